The VR tab tests cover only one kind of failure: page 2 fails once, and a single tap on the footer then loads it. Nothing checks a retry that fails again, a failure on the last page, or a pull to refresh while the footer shows an error. These are ordinary situations on a weak connection, and a mistake there could lose items, skip a page or leave the list stuck. Please cover them, and also check that pages already loaded stay in place as later ones arrive. No existing check may be weakened.

The existing error test goes down one path. It waits for six items, takes the network away, scrolls to the end, waits for `LoadMoreStatus.Fail`, restores the network and clicks the footer. It then expects twelve items. That proves a single failure of page 2 can be repaired by a single retry. It says nothing about what happens when the connection stays bad or drops later in the list.

Paging state has three parts that must agree after every request: the items in the adapter, the presenter's `page`, and the footer's `loadMoreStatus`. A failure is where they can most easily drift apart. If `page` moved forward on an error, the next retry would skip a page. If the footer stayed in `Loading`, a user would have nothing to tap. The present test reads the item count and `page` after the first failure, but it never looks at them after a second one.

The first case I want is therefore a retry that fails as well. Take six items with `page` at 2. The present lines make the first request fail, restore the network, then check 6 and 2 and click. With the new lines, the click also happens once during an outage, and the test expects 6, 2 and `Fail` again before the click that succeeds. A presenter that advanced `page` only on a failed retry would pass today and fail under the new check.

Waiting for `Fail` after that second click has a trap. The status is already `Fail` before the click, so a click that did nothing would satisfy the wait at once. For this reason the footer helper asserts `Fail` before the click and `Loading` immediately after it. The request is asynchronous and the library probably sets `Loading` inside the click itself, so the check should be stable, and it makes the following wait meaningful.

I also compare the list contents across the failed retry, not only the size. A copy of the first page is taken before the outage and compared with the adapter's data afterwards. A count of 6 alone would accept six different or reordered items. The element type has a `copy` call elsewhere in the tests, so it is probably a data class and the lists compare by value.

The second case is a failure on page 3. It differs from page 2 because page 3 is short: it brings two items and ends loading. Starting from twelve items with `page` at 3, an outage should leave 12, 3 and `Fail`. A retry should then give 14, 3 and `End`. Today no test reaches the end state through a retry, so a retry path that forgot to finish loading would go unnoticed. One more scroll after `End` confirms that the list stays at fourteen.

The third case is a pull to refresh while the footer is in `Fail`. The existing paging test refreshes only from `End`, and expects 6 items, `page` 2 and `Complete`. A refresh from an error should give the same result, and after it a scroll should load page 2 normally. That last step matters, because a footer that looks reset but no longer triggers loading would pass a check of the status alone.

I start the refresh case from the page 3 failure, not the page 2 failure. After a page 2 failure the list already has six items, so waiting for six would succeed before the refresh had done anything. From twelve items, the drop to six is a real signal that the refresh has delivered its data. The list is also scrolled to the top first, which is where a user pulls from, and which should keep the footer from being bound at once and starting another load.

All three cases need the network to disappear, and that setup is currently written inline: a released port, two proxy properties, an eviction of pooled connections and a `finally` that clears the properties. Copying it several times would be fragile, since forgetting the eviction would let a pooled connection succeed, and forgetting the cleanup would break later tests. I move it into `withoutNetwork`, which takes the part to run offline as a block and keeps the same steps in the same order.

I considered stopping the server or making it return an error for one page. The code already has a working way to refuse connections, and that way exercises the client's real connection error, which is what the toast text is about. A server error could take a different path in the presenter, so it would be a different test. Staying with the proxy also keeps everything within this class.

The remaining helpers are small. `assertPaging` compares size, `page` and footer status as one list, so a failure message shows all three values together. `pullToRefresh` holds the cast to `SmoothRefreshLayout`, which is now needed in two tests. `failLastPage` brings the list to the twelve-item failure and checks that state itself, so both tests that build on it begin from a verified position.

`firstTitles` picks every sixth title, which matches the rule that `titles` holds the first item of each page. At fourteen items it must equal all three titles, at twelve the first two, and at six only the first. In the paging test the present lines check index 0 when there are six items and index 12 when there are fourteen, but index 0 is not checked again after later pages arrive. An implementation that inserted a page at the wrong place could slip through. Checking all the heads at fourteen closes that gap.

The existing expectations stay. The toast text together with 6 and 2 is still asserted after the first failure, the later success still has to produce twelve items, and the refresh from `End` still has to bring the list back to six. The footer is still found through `loadMoreViewPosition`, so the tests continue to click what the user would click instead of calling the loading method directly.

What remains to be confirmed by running the tests is the app's behaviour in the new situations, because the current checks do not establish it. I expect it to hold, since the page 2 failure and the refresh from `End` already behave this way. If one of the new cases fails, the three values in the message should show whether the item list, the presenter or the footer is out of step, and the fix would then probably belong in the presenter or the fragment.

@@ -49,6 +49,64 @@
 
     private fun adapter(h: AppHost) = h.list("mRecyclerView").adapter as VRPanoramaAdapter
 
+    /**
+     * The first title of every loaded page, to be compared with the start of titles.
+     */
+    private fun firstTitles(ad: VRPanoramaAdapter) = ad.data.filterIndexed { i, _ -> i % 6 == 0 }.map { it.title }
+
+    private fun assertPaging(h: AppHost, size: Int, page: Int, status: LoadMoreStatus) {
+        val ad = adapter(h)
+        assertEquals(listOf(size, page, status), listOf(ad.data.size, fragment(h).presenter.page, ad.loadMoreModule.loadMoreStatus))
+    }
+
+    private fun pullToRefresh(h: AppHost) {
+        (h.view("mRefreshLayout") as SmoothRefreshLayout).autoRefresh()
+    }
+
+    /**
+     * Plain http goes through a proxy nobody answers on while block runs, so its requests fail.
+     */
+    private fun withoutNetwork(block: () -> Unit) {
+        // The port is released when use closes the socket, so a connection to it is refused.
+        val closed = ServerSocket(0).use { it.localPort }
+        System.setProperty("http.proxyHost", "127.0.0.1")
+        System.setProperty("http.proxyPort", "$closed")
+        // Pooled connections are dropped so that the next request cannot reuse one opened before
+        // the proxy was set.
+        OkGo.getInstance().okHttpClient.connectionPool().evictAll()
+        try {
+            block()
+        } finally {
+            // Clearing the proxy lets a later retry and later tests reach the server.
+            System.clearProperty("http.proxyHost")
+            System.clearProperty("http.proxyPort")
+        }
+    }
+
+    /**
+     * Clicks the failed footer. Loading right after the click proves that a new request started,
+     * so a following wait for Fail cannot be satisfied by the old failure.
+     */
+    private fun retryFromFooter(h: AppHost) {
+        val footer = adapter(h).loadMoreModule
+        assertEquals(LoadMoreStatus.Fail, footer.loadMoreStatus)
+        // The footer's view holder sits at loadMoreViewPosition.
+        h.list("mRecyclerView").findViewHolderForAdapterPosition(footer.loadMoreViewPosition)!!.itemView.performClick()
+        assertEquals(LoadMoreStatus.Loading, footer.loadMoreStatus)
+    }
+
+    /**
+     * Loads pages 1 and 2, then lets page 3 fail: twelve items stay and page 3 is still due.
+     */
+    private fun failLastPage(h: AppHost) {
+        val ad = adapter(h)
+        h.waitFor { ad.data.size == 6 }
+        h.scrollToEnd("mRecyclerView").waitFor { ad.data.size == 12 }
+        withoutNetwork { h.scrollToEnd("mRecyclerView").waitFor { ad.loadMoreModule.loadMoreStatus == LoadMoreStatus.Fail } }
+        assertPaging(h, 12, 3, LoadMoreStatus.Fail)
+        assertEquals(titles.take(2), firstTitles(ad))
+    }
+
     // VR tab pages in a two-column grid, loads the next page at the end, stops after page 3, pull restarts at 1.
     @Test
     fun vrTabPagesLoadMoreEndAndRefresh() {
@@ -68,40 +126,66 @@
         // A further scroll after End requests nothing: the data stays at 14 a second later.
         h.scrollToEnd("mRecyclerView").waitSeconds(1.0)
         assertEquals(14, ad.data.size)
-        (h.view("mRefreshLayout") as SmoothRefreshLayout).autoRefresh()
+        assertEquals(titles, firstTitles(ad))
+        pullToRefresh(h)
         h.waitFor { ad.data.size == 6 }
         // The refresh starts again at page 1: six items, page 2, and the footer back to Complete.
         assertEquals(listOf(titles[0], 2, LoadMoreStatus.Complete), listOf(ad.data[0].title, presenter.page, ad.loadMoreModule.loadMoreStatus))
     }
 
-    // error path: with the network down the next page fails with a message and the footer's retry loads it.
+    // error path: with the network down the next page fails with a message, a retry may fail again, a later one loads it.
     @Test
     fun vrTabFailedLoadShowsErrorAndRetries() {
         val h = vrTab()
         val ad = adapter(h)
         h.waitFor { ad.data.size == 6 }
-        // The port is released when use closes the socket, so a connection to it is refused.
-        val closed = ServerSocket(0).use { it.localPort } // plain http goes through a proxy nobody answers on
-        System.setProperty("http.proxyHost", "127.0.0.1")
-        System.setProperty("http.proxyPort", "$closed")
-        // Pooled connections are dropped so that the next request cannot reuse one opened before
-        // the proxy was set.
-        OkGo.getInstance().okHttpClient.connectionPool().evictAll()
-        try {
-            h.scrollToEnd("mRecyclerView").waitFor { ad.loadMoreModule.loadMoreStatus == LoadMoreStatus.Fail }
-        } finally {
-            // Clearing the proxy before the assertions lets the retry and later tests reach the
-            // server.
-            System.clearProperty("http.proxyHost")
-            System.clearProperty("http.proxyPort")
+        val firstPage = ad.data.toList()
+        withoutNetwork { h.scrollToEnd("mRecyclerView").waitFor { ad.loadMoreModule.loadMoreStatus == LoadMoreStatus.Fail } }
+        assertEquals(listOf(6, 2, "请检查您的网络或稍后重试"), listOf(ad.data.size, fragment(h).presenter.page, h.toast()))
+        // A retry that fails as well leaves the items and the page as they were.
+        withoutNetwork {
+            retryFromFooter(h)
+            h.waitFor { ad.loadMoreModule.loadMoreStatus == LoadMoreStatus.Fail }
         }
-        assertEquals(listOf(6, 2, "请检查您的网络或稍后重试"), listOf(ad.data.size, fragment(h).presenter.page, h.toast()))
-        val rv = h.list("mRecyclerView")
-        // The footer's view holder sits at loadMoreViewPosition, and a click on it in the Fail
-        // state asks for page 2 again.
-        rv.findViewHolderForAdapterPosition(ad.loadMoreModule.loadMoreViewPosition)!!.itemView.performClick()
+        assertPaging(h, 6, 2, LoadMoreStatus.Fail)
+        assertEquals(firstPage, ad.data.toList())
+        // With the network back, the same click asks for page 2 again and gets it.
+        retryFromFooter(h)
         h.waitFor { ad.data.size == 12 }
         assertEquals(titles[1], ad.data[6].title)
+    }
+
+    // error path on the last page: the footer's retry brings the final two items and the end of the list.
+    @Test
+    fun vrTabFailedLastPageRetriesToEnd() {
+        val h = vrTab()
+        val ad = adapter(h)
+        failLastPage(h)
+        retryFromFooter(h)
+        h.waitFor { ad.data.size == 14 }
+        assertPaging(h, 14, 3, LoadMoreStatus.End)
+        assertEquals(titles, firstTitles(ad))
+        // The end reached by a retry is final too: a further scroll requests nothing.
+        h.scrollToEnd("mRecyclerView").waitSeconds(1.0)
+        assertPaging(h, 14, 3, LoadMoreStatus.End)
+    }
+
+    // a pull after a failed load clears the error, restarts at page 1 and lets paging go on from there.
+    @Test
+    fun vrTabRefreshAfterFailedLoadStartsOver() {
+        val h = vrTab()
+        val ad = adapter(h)
+        failLastPage(h)
+        // The pull starts at the top of the list, away from the failed footer.
+        h.list("mRecyclerView").scrollToPosition(0)
+        h.settle()
+        pullToRefresh(h)
+        h.waitFor { ad.data.size == 6 }
+        assertPaging(h, 6, 2, LoadMoreStatus.Complete)
+        assertEquals(titles.take(1), firstTitles(ad))
+        h.scrollToEnd("mRecyclerView").waitFor { ad.data.size == 12 }
+        assertEquals(3, fragment(h).presenter.page)
+        assertEquals(titles.take(2), firstTitles(ad))
     }
 
     // tapping a panorama opens its page with the title, the back button closes it; an empty URL closes at once.
